The toast tests only ever give every timed dialog in a run the same duration, and they call hide only on dialogs that have no timer. So nothing checks that each dialog closes on its own clock when durations differ. Nothing checks either what happens when hide closes a timed dialog before its seconds are up, or whether the leftover timer can later reach a dialog opened after the hide. Cover both situations, keeping the static dialog list honest throughout. Moving the looper clock should also read more briefly across the test class.

The first test shows all five kinds with a duration of 2. It moves the main looper's clock by 1900 ms and then 200 ms, and expects every dialog to close together. The second test uses a duration of 0 and shows that hide closes untimed dialogs. Between them they never show two timed dialogs with different durations at once. They also never call hide while a timer is still pending.

Those are the two places where a timer-based toast module most easily goes wrong. If the module kept one shared timer, or let the newest duration decide when everything closes, the first test would still pass, because every duration is 2. If hide closed the dialogs but left their posted timers in the queue, a timer firing later might dismiss whatever dialog is current by then, or touch the static TorroZoManager.listDialogs again. The existing tests cannot tell either fault from correct behaviour.

So I want two new cases. In the first, a success toast lasts 1 second and a fail toast lasts 3 seconds. After 1100 ms the short one has closed and the long one is still showing, so listDialogs must not be empty yet. After a further 1800 ms, 2900 ms in total, the long one is still open. After another 200 ms, 3100 ms, it has closed and the list is empty. In the current test's terms, 1900 ms plus 200 ms closes everything only because 2 is the only duration in play. With 1 and 3 the checkpoints fall on both sides of each dialog's own deadline.

The second case shows an info toast with 5 seconds, calls hide, and drains the looper with App.idle, as the existing hide test does. The info dialog must be closed and the list empty. It then opens an untimed loading toast, which is the dialog a stale timer would most likely hit. It advances 6000 ms, past the original 5-second deadline. The loading dialog must still be showing and the old info dialog still closed. A final hide and idle must leave the list empty again, so the static state ends clean for the next test. The @Before method clears the list anyway, but the assertion pins down the behaviour.

I avoid asserting an exact size for listDialogs at the halfway point. The tests so far only show that the list is empty once every dialog has closed. Whether it holds one entry per showing dialog is probably true but unchecked, so "not empty" is the honest check while a dialog is still up. The variable for the short dialog can't be called short, which is a Java keyword, so I use brief and longer.

The first two tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.of...) to move the clock. With the new cases that call appears four more times. I add a small private static advance helper that takes milliseconds. The two calls in the first test and the 30-second call in the second test use it too, as advance(30_000). That keeps the time arithmetic in the comments easy to match against the calls. The existing comments about 1900 ms, 2100 ms and 30 seconds stay true, because the amounts are unchanged. Duration and Looper are already imported, so no import changes.

I considered folding the mixed durations into the first test instead. That test already has a clear story, with all five kinds sharing 2 seconds and closing together. Giving the kinds different durations would blur which checkpoint proves what. Separate methods also make a failure point straight at timer independence or at hide cancelling timers.

Nothing existing is loosened. Every earlier assertion stays, and the helper only repackages the same idleFor call. The new tests rely only on members the file already uses: the five toast methods with a duration and boolean, hide, shown, App.idle and listDialogs.

@@ -55,6 +55,11 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.tip_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    // Moves the main looper's clock forward, running every timer that falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachCallShowsItsDialogAndTimedOnesCloseAfterTheirSeconds() {
         toast.fail("Failed", 2, false);
@@ -76,9 +81,9 @@
 
         // At 1900 ms the 2-second dialogs are still open; 200 ms more makes 2100 ms, past the
         // 2-second mark, and all five close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertTrue(fail.isShowing() && loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         for (Dialog dialog : new Dialog[]{fail, success, offline, info, loading}) {
             assertFalse(dialog.isShowing());
         }
@@ -93,7 +98,7 @@
         toast.info("Note", 0, false);
         Dialog info = shown("Note");
         // A duration of 0 posts no timer, so both dialogs are still showing after 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30_000);
         assertTrue(loading.isShowing() && info.isShowing());
 
         toast.hide();
@@ -102,6 +107,47 @@
         App.idle();
         assertFalse(loading.isShowing());
         assertFalse(info.isShowing());
+        assertTrue(TorroZoManager.listDialogs.isEmpty());
+    }
+
+    @Test
+    public void timedDialogsWithDifferentSecondsCloseOnTheirOwnClock() {
+        toast.success("Short", 1, false);
+        Dialog brief = shown("Short");
+        toast.fail("Long", 3, false);
+        Dialog longer = shown("Long");
+        // 1100 ms is past the 1-second mark only, so the longer dialog stays listed.
+        advance(1100);
+        assertFalse(brief.isShowing());
+        assertTrue(longer.isShowing());
+        assertFalse(TorroZoManager.listDialogs.isEmpty());
+        // 2900 ms in total is still short of 3 seconds; 200 ms more makes 3100 ms.
+        advance(1800);
+        assertTrue(longer.isShowing());
+        advance(200);
+        assertFalse(longer.isShowing());
+        assertTrue(TorroZoManager.listDialogs.isEmpty());
+    }
+
+    @Test
+    public void hideClosesTimedDialogsAndTheirTimersLeaveLaterDialogsAlone() {
+        toast.info("Note", 5, false);
+        Dialog info = shown("Note");
+        toast.hide();
+        App.idle();
+        assertFalse(info.isShowing());
+        assertTrue(TorroZoManager.listDialogs.isEmpty());
+
+        // Past the hidden dialog's 5 seconds, the untimed dialog opened after hide must survive.
+        toast.loading("Loading", 0, false);
+        Dialog loading = shown("Loading");
+        advance(6000);
+        assertTrue(loading.isShowing());
+        assertFalse(info.isShowing());
+
+        toast.hide();
+        App.idle();
+        assertFalse(loading.isShowing());
         assertTrue(TorroZoManager.listDialogs.isEmpty());
     }
 
